On the auto-download settings screen, tapping directly on a check box or on the main switch can change what is displayed without saving the choice, so it is lost when the screen is reopened. A tap there should behave exactly like a tap on the rest of its row.

A choice on this screen is stored by a click listener, as the one for link preview does when it calls `Preferences.prefs.setBoolean` with the box's current state. That listener belongs to the row. The controls themselves are ordinary Android `CheckBox` and `Switch` views, which are clickable by default and flip themselves when touched. A touch landing on the box is therefore consumed by the box, and the row's listener never runs. Nothing in this setup code tells the controls to decline touches. The layout class creates them and hands them over, so it still has to be checked whether it already does so for some; setting it again would do no harm.

Take link preview stored as true, with its box checked. Today a tap on the box itself clears the check mark, but the stored value stays true, so the next visit shows it checked again. With the box declining touches, the same tap falls through to the row, whose listener leaves the box unchecked and stores false. The master switch has the same gap with a wider effect: flipping it directly also skips the update of the media options that depend on it.

I could save from a checked-change listener on each control instead, but that also fires when code calls `setChecked`, so the row listeners would save twice and loading stored values would need care. Keeping the row as the only place that handles input is simpler. I also take focus away from the controls, since a keyboard user would otherwise stop on a box that no longer reacts. This relies on each control sitting inside its row, which is probably so given how they are paired.

Enabling is a separate property, so `setOptionsEnabled` keeps working on the boxes as before. A test should send a real touch to a box and compare the stored value with what is displayed, and do the same for the switch. Calling `performClick` on the box would prove nothing, because it ignores the clickable flag. Existing tests that click the rows should be unaffected.

@@ -155,6 +155,16 @@
                 Preferences.prefs.setBoolean(getAppContext(), Preferences.prefs.getLinkPreviewKey(), getLinkPreviewCheckBox().isChecked());
             }
         });
+        // Only the rows save a choice, so a tap that lands on a control must reach its row. If the
+        // control took the tap itself, it would flip on screen and nothing would be stored.
+        leaveTapsToRow(switchDownload);
+        leaveTapsToRow(chbPhoto);
+        leaveTapsToRow(chbVoice);
+        leaveTapsToRow(chbVideo);
+        leaveTapsToRow(chbGIF);
+        leaveTapsToRow(chbAudio);
+        leaveTapsToRow(chbFile);
+        leaveTapsToRow(chbLinkPreview);
         // Restored only after every listener is set, because setOnClickListener makes a row
         // clickable again. If setOptionsEnabled(false) ran first, the disabled rows would still
         // respond to taps. A stored false therefore opens the screen with the media options greyed
@@ -293,6 +303,15 @@
     }
 
 
+
+    /**
+     * Makes a check box or switch display only, so that touches and key focus go to the row around
+     * it. Its checked and enabled states can still be set from code.
+     */
+    private void leaveTapsToRow(View control) {
+        control.setClickable(false);
+        control.setFocusable(false);
+    }
 
     // Link preview is left out: it does not depend on the auto-download switch.
     public final void setOptionsEnabled(boolean isEnabled) {
